Restoring the backup can destroy the data it is meant to protect. downloadBackup overwrites the live user.db in place, so a copy that breaks off leaves a truncated database and the user's settings, favorites and reading progress are gone. It also accepts whatever was downloaded, even an empty file, and leaves journal files of the old database beside the new one. A restore should either put a complete backup in place or leave the local database as it was. A download that is not an SQLite database should be refused and logged, and no .download file should stay behind after a failure.

downloadBackup writes the Drive file to a temporary file next to the database, closes UserDBHelper, and then calls temp.copyTo(dbFile, overwrite = true). The download step is safe, because an exception there reaches the catch before the database is touched. The danger starts with the copy. With overwrite set, copyTo deletes the existing target and then streams the bytes into a new file, so from that moment until the last byte is written there is no complete database at dbFile. If the copy throws, the catch logs "downloadBackup failed" and returns, and the old data no longer exists.

Take a local user.db of 102400 bytes, a backup of the same size, and storage that fills up after 40960 bytes of the copy. Under the present lines user.db ends up as a 40960-byte fragment, and the complete temporary file stays on disk because temp.delete() is never reached. With the new lines the temporary file is renamed onto user.db, which needs no room for a second copy of the data. If the rename is refused, the 102400-byte original is still there and the temporary file is removed.

A rename is the right tool because both files are in the same directory: the temporary path is dbFile.path plus ".download". On Android a rename within one file system replaces the target in a single step, so a reader finds either the old file or the new one. The other obvious way is to copy the old database aside and copy it back after a failure. That needs more space exactly when space may be the problem, and the copy back can fail as well. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException, which the existing catch then logs.

The second gap is that nothing checks what was downloaded. If the Drive file is empty, the present code copies 0 bytes over the database and regards that as success. The new check compares the start of the temporary file with the 16 bytes that open every SQLite 3 file, "SQLite format 3" followed by a zero byte. For an empty file the first read returns -1, which does not match 'S', so the restore stops with "not a database: 0 bytes" before UserDBHelper is even closed. A text file that begins with '<' fails on the same first byte.

I considered opening the temporary file through the Android database classes and running an integrity check. That would find damage deeper in the file, but it can create journal files next to the temporary one and costs a full scan. The header check is cheap and catches content that is plainly something else. It does not prove that every page is intact. It does assume a plain SQLite file, which is probably right given that MIME_TYPE is application/x-sqlite3, but UserDBHelper should be checked for that.

The third gap concerns SQLite's companion files: user.db-journal, user.db-wal and user.db-shm. Closing the helper normally cleans them up, but after a crash a journal can survive if the database has not been opened since. SQLite would then apply pages of the old database to the restored one when it is next opened. Deleting these files first would be wrong, because the old database needs them if the rename then fails. So I rename those that exist to names ending in ".old", rename the backup into place, and delete the ".old" files only afterwards.

If one of these renames fails, the files already moved go back. The rollback only touches a journal whose own name is now free, so a stale ".old" file from an earlier interrupted run cannot overwrite a live journal that was never moved. One small window remains: if the process is killed while journals are set aside and the backup is not yet in place, the old database lacks them. When no companion files exist, which should be the usual case after close(), that window does not arise.

Deleting the temporary file moves into a finally block, so it happens after every outcome; after a successful rename there is simply nothing left to delete. The temporary path therefore has to be declared before the try. The signature of downloadBackup stays the same, and createDriveService in AppSettings only calls the constructor, which does not change. Another thread that reopens the database between close() and the rename is still a risk, as it is today, and belongs to whoever coordinates UserDBHelper.

Tests should pin down four cases. A valid backup ends up byte for byte in user.db, with no .download file left. An empty or non-SQLite download leaves user.db unchanged. A download that throws leaves user.db unchanged and removes the partial temporary file. Finally, with a user.db-journal present, a successful restore leaves neither that file nor its ".old" counterpart, while a refused rename of the backup brings the journal back under its own name.

@@ -5,6 +5,7 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,7 +13,8 @@
 /**
  * Backs up the user database ("user.db": settings, favorites, reading progress) to the signed-in
  * user's Google Drive and restores it. Every call blocks on the network: run it off the main
- * thread. Failures are logged and reported as false / null, never thrown.
+ * thread. Failures are logged and reported as false / null, never thrown. A failed restore
+ * leaves the local database as it was.
  */
 class DriveHelper(private val context: Context, private val drive: Drive) {
     private val dbFile: java.io.File
@@ -52,14 +54,18 @@
 
     /** Replaces the local database by the backup; the next query reopens it. */
     fun downloadBackup(fileId: String) {
+        val temp = java.io.File(dbFile.path + ".download")
         try {
-            val temp = java.io.File(dbFile.path + ".download")
             FileOutputStream(temp).use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
+            if (!isDatabase(temp)) {
+                throw IOException("not a database: ${temp.length()} bytes")
+            }
             UserDBHelper.getInstance().close()
-            temp.copyTo(dbFile, overwrite = true)
-            temp.delete()
+            replaceDatabase(temp)
         } catch (e: Exception) {
             Logger.debug(TAG, "downloadBackup failed: $e")
+        } finally {
+            temp.delete()
         }
     }
 
@@ -68,9 +74,43 @@
         uploadBackup()
     }
 
+    /** Whether [file] starts with the header of an SQLite 3 database. */
+    private fun isDatabase(file: java.io.File): Boolean {
+        return file.inputStream().buffered().use { input ->
+            SQLITE_HEADER.toByteArray().all { input.read() == it.toInt() }
+        }
+    }
+
+    /**
+     * Renames [source] over the database file. The journals of the old database are set aside
+     * first, since SQLite would apply them to the new file, and put back when a rename fails.
+     */
+    private fun replaceDatabase(source: java.io.File) {
+        val target = dbFile
+        val journals = JOURNAL_SUFFIXES.map { java.io.File(target.path + it) }
+            .filter { it.exists() }
+            .associateWith { java.io.File(it.path + ".old") }
+        try {
+            journals.forEach { (journal, old) -> move(journal, old) }
+            move(source, target)
+        } catch (e: IOException) {
+            journals.forEach { (journal, old) -> if (!journal.exists()) old.renameTo(journal) }
+            throw e
+        }
+        journals.values.forEach { it.delete() }
+    }
+
+    private fun move(from: java.io.File, to: java.io.File) {
+        if (!from.renameTo(to)) {
+            throw IOException("could not rename ${from.name} to ${to.name}")
+        }
+    }
+
     companion object {
         private const val TAG = "DriveHelper"
         const val BACKUP_NAME = "user.db"
         private const val MIME_TYPE = "application/x-sqlite3"
+        private const val SQLITE_HEADER = "SQLite format 3\u0000"
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
